The picture screen gives the seller no sense of how many pictures are in the grid. The tip line under the title is fixed text. In the add-goods flow, the "下一步" button stays active even when the grid holds nothing but the add cell, so a seller can go on to categories with no product photo.

Have the tip line show how many real pictures are in the grid, and keep it current as pictures are added from the gallery or camera or removed elsewhere. When adding goods, "下一步" should only be usable once at least one picture is present. Shop display pictures may still be submitted empty.

Right now `initView` picks one of two fixed strings for `tvTip` based on `fromAdd`, and the label on `btnCommit` follows the same flag. Neither changes afterwards. The grid itself changes in four places. `setList` installs a new adapter. The `REQUEST_PIC` and `REQUEST_CAMERA` branches of `onActivityResult` hand new pictures to the presenter and call `adapter.notifyDataSetChanged()`. The `REMOVE_PIC` receiver drops a picture and refreshes the adapter if one exists. None of these touch the tip or the button, so the screen never says how many pictures the seller has, and nothing stops "下一步" when there are none.

The add cell is one entry in the same list as the real pictures. It is an `ImageMd` whose `sdkPath` equals `ImageMd.ADD`, and both `getView` and the item click listener test for it that way. So `adapter.getCount()` is not the picture count. The count has to walk the adapter and skip that marker. I also don't want to assume the add cell is always there. The presenter probably drops it when some limit is reached, but that still needs checking, and a walk that skips the marker wherever it is gets the right answer in either case.

I'll put the logic in one private method, `refreshPicCount`. It counts the non-marker items in `adapter` and treats a missing adapter as zero. It writes the base tip plus "（已添加N张）" into `tvTip`. It sets `btnCommit` enabled only when `count > 0` in the add flow, and always enabled otherwise. The base tips become two constants, `TIP_ADD` and `TIP_SHOP`, holding the exact strings `initView` uses today. That way the wording has one source and only the count suffix is new.

I call the method wherever the grid's contents can change: at the end of `setList`, after both `notifyDataSetChanged` calls in `onActivityResult`, and in the `REMOVE_PIC` receiver. I also call it at the end of `initView`, where it replaces the two `tvTip.setText` calls. The `btnCommit.setText` branches stay as they are.

The call from `initView` exists because I'm not sure of the order in which the base fragment runs `initView` and `initData`. The presenter is created in `initData` and probably calls `setList` from its constructor. If `initData` runs first, `setList` calls `refreshPicCount` while `fromAdd` is still `false`. The tip would then briefly read as the shop one, and the button would not be gated. The later call from `initView` then corrects both from the real flag and the already-installed adapter. If `initView` runs first, its call sees `adapter == null` and shows a count of 0, which disables "下一步" in the add flow. `setList` then recounts. Either order ends right. The views must already be injected when `setList` runs, because it calls `gvPic.setAdapter`, so touching `tvTip` and `btnCommit` from the helper is as safe as the existing code.

In the `REMOVE_PIC` receiver, the existing null check on `adapter` stays around `notifyDataSetChanged`. `refreshPicCount` goes after it, outside the check, because the helper handles a null adapter itself. The comment there says the refresh is skipped until the adapter exists. I'll adjust it so it no longer suggests the count is skipped too.

I considered checking in `onClick` instead, so that pressing "下一步" with no pictures shows a message. That would need a toast or dialog helper from the base class whose name I'd have to guess. It also gives no feedback until the seller has already tapped. Disabling the button uses only `setEnabled` on the existing `Button`, and it matches the count in the tip. A seller who sees "已添加0张" and a disabled button knows what is missing.

For shop display pictures I deliberately don't gate the button. `onUpdateShopPic` may be how a seller clears every shop photo, and blocking an empty submit there would remove something that works today. In that flow the button is always enabled, and only the tip gains the count.

Here is an example. In the add flow, the presenter calls `setList` with the add cell plus two pictures that came from `EXTRA_DATA`. Today the tip reads "优质的照片能够更加吸引采购者" and "下一步" is enabled. After the change the tip reads "优质的照片能够更加吸引采购者（已添加2张）" and "下一步" stays enabled. If the seller removes both pictures in the browser, two `REMOVE_PIC` broadcasts arrive. The tip moves to "（已添加1张）" and then "（已添加0张）", and "下一步" becomes disabled. Today it would stay enabled with an unchanged tip.

A second example is the shop flow starting from an empty list, which probably holds only the add cell. Today the tip reads "真实的工厂或门店照片可以增加商铺的可信度". Afterwards it reads "真实的工厂或门店照片可以增加商铺的可信度（已添加0张）" and "提交" stays enabled. A camera shot returning under `REQUEST_CAMERA` raises the suffix to "（已添加1张）".

The edge cases are these. An item whose `sdkPath` is null is a remote picture loaded from `httpPath`, and it counts. `ImageMd.ADD.equals(null)` is false, so that holds without special handling. A null item from the adapter is skipped. An empty gallery result in `REQUEST_PIC` still reaches the refresh, just as it already reaches `notifyDataSetChanged`, so the count is simply recomputed. No argument keys, request codes or result extras change, so the activity and fragments that open this screen are unaffected.

A test should check several things. The count ignores the `ImageMd.ADD` entry and includes both sdk-path and http-path items. In the add flow, `btnCommit.isEnabled()` is false with only the add cell and true once a picture is added through `onActivityResult`. In the shop flow it is true even with zero pictures. A `REMOVE_PIC` broadcast lowers the number in `tvTip`. Last, the order of `initView` and `initData` should make no difference to the final tip text or button state.

@@ -74,6 +74,11 @@
      */
     private static final int REQUEST_PIC = 1;//相册
     private static final int REQUEST_CAMERA = 1001;//相机
+    /**
+     * Base tips for the two flows; the current picture count is appended to whichever applies.
+     */
+    private static final String TIP_ADD = "优质的照片能够更加吸引采购者";
+    private static final String TIP_SHOP = "真实的工厂或门店照片可以增加商铺的可信度";
     @InjectView(id = R.id.tv_tip)
     private TextView tvTip;
     @InjectView(id = R.id.gv_pic)
@@ -145,16 +150,17 @@
         });
 
         // fromAdd is kept in a field because onClick uses it to choose between going on to
-        // categories and uploading the shop pictures.
+        // categories and uploading the shop pictures, and refreshPicCount uses it to pick the tip
+        // and to decide whether the commit button needs a picture.
         fromAdd = getArguments().getBoolean(EXTRA_FROM_ADD, false);
 
         if (fromAdd) {
-            tvTip.setText("优质的照片能够更加吸引采购者");
             btnCommit.setText("下一步");
         } else {
-            tvTip.setText("真实的工厂或门店照片可以增加商铺的可信度");
             btnCommit.setText("提交");
         }
+        // Sets the tip and the button state; runs again whenever the grid changes.
+        refreshPicCount();
 
         photoUtil = PhotoUtil.getInstance();
         photoSelect = new PopPhotoSelect(context, new PopPhotoSelect.ItemSelectListener() {
@@ -208,10 +214,11 @@
 				if (TextUtils.isNotEmpty(url)) {
 					presenter.removeImg(url);
 					// The adapter exists only after the presenter has called setList, so the
-					// refresh is skipped until then.
+					// grid refresh is skipped until then; the count copes with a missing adapter.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
+					refreshPicCount();
 				}
 			}
 		}, HLAction.REMOVE_PIC);
@@ -247,12 +254,14 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    refreshPicCount();
                     break;
                 case REQUEST_CAMERA:
                     // The camera wrote its picture to tempUri, so that URI's string form is added
                     // as the new image path.
                     presenter.addImg(tempUri.toString());
                     adapter.notifyDataSetChanged();
+                    refreshPicCount();
                     break;
             }
         }
@@ -279,6 +288,33 @@
         // Every setList call builds a new adapter over the given list and attaches it to the grid.
         adapter = new Adapter(context, items);
         gvPic.setAdapter(adapter);
+        refreshPicCount();
+    }
+
+    /**
+     * Shows how many real pictures the grid holds, not counting the ADD cell, and when adding goods
+     * lets the seller go on only once at least one picture is there. Shop pictures may be
+     * submitted empty.
+     */
+    private void refreshPicCount() {
+        int count = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                ImageMd md = adapter.getItem(i);
+                if (md != null && !ImageMd.ADD.equals(md.getSdkPath())) {
+                    count++;
+                }
+            }
+        }
+
+        String tip = fromAdd ? TIP_ADD : TIP_SHOP;
+        tvTip.setText(tip + "（已添加" + count + "张）");
+
+        if (fromAdd) {
+            btnCommit.setEnabled(count > 0);
+        } else {
+            btnCommit.setEnabled(true);
+        }
     }
 
     private class Adapter extends BaseArrayAdapter<ImageMd> {
